The splash presenter spells out the six album join-key columns by hand four times: twice as loader projections and twice as CursorJoiner key lists. It also builds the text sort order twice and writes the same "delete status row by album id" call twice. Because of this, the loaders and the joiner can drift apart. If someone changes the key set in one place but not the others, the sort order or the join silently breaks. I want the key columns, the text sort order and the status-row delete each defined once, with the sync behaving exactly as it does today.

Today the presenter syncs the album status table by running two loaders and then walking their cursors with a CursorJoiner. For that to work, three things have to agree: the columns each loader projects, the key columns handed to the joiner, and the sort order each loader uses. In the present code each of these is written out by hand. The album loader's projection is a six-element literal of AlbumManager.getAlbumProjections()[0] through [5]. The status loader's projection is a second literal of AlbumStatusManager.getAlbumStatusProjections()[0] through [5]. In performAsyncAlbumStatusTableUpdate those same twelve index expressions appear again as the joiner's key arrays.

The sort order is duplicated the same way. Both loaders build "CAST(" + first column + " AS TEXT) ASC" inline. The rule that explains why both must sort as text sits in a comment on only one of the two cases.

The pairing only holds because the same list happens to be typed four times. Suppose someone drops a key or adds a seventh column to one projection and not to the joiner, or changes the sort in one loader only. Nothing fails at compile time. CursorJoiner just starts producing wrong LEFT/RIGHT results, and the status table gets churned on every launch. That is the real weakness here: one concept, the join key set, has four spellings.

I want the key set to come from a single place. I'll add a JOIN_KEY_COUNT constant of 6 and a small static helper, joinColumns, that takes a projection array and returns its first JOIN_KEY_COUNT entries. Both loader cases and both joiner arguments then call joinColumns with the respective manager projections. A second helper, textSortOrder, takes the join columns and returns the CAST-as-text ordering on the first one. The explanatory comment about CursorJoiner comparing keys as text moves onto that helper, so it documents the rule for both loaders at once.

I considered Arrays.copyOf for the truncation. If a projection array were ever shorter than six, copyOf would quietly pad with nulls. The present code would throw ArrayIndexOutOfBoundsException at the missing index. A plain loop that reads projections[i] keeps that failure mode exactly, and it avoids a new import, so I'll use the loop.

I also considered caching the two key arrays in static fields. The getAlbumProjections and getAlbumStatusProjections calls live in other classes, and I would rather not freeze their results at class-init time. The present code calls them on every use, and it does so many times per use. The helper calls each getter once per use. That should be equivalent, since these getters probably return fixed column lists, but it still has to be checked that they have no side effects.

The second duplication is the delete. The LEFT branch deletes the status row for insertedAlbumId before inserting the fresh one. The RIGHT branch deletes the status row for the current albumStatusCursor id. Both spell out the ALBUM_STATUS_CONTENT_URI, the "album_id=?" selection and the String.valueOf argument array. A private deleteAlbumStatus(long albumId) captures that once. In the RIGHT branch I'll also read AlbumStatusManager.getAlbumId(albumStatusCursor) into a local once instead of twice. The cursor does not move between the two reads, so the value is the same. Whether getAlbumId returns an int or a long, it widens into the long local exactly as it widens in today's comparison against insertedAlbumId. String.valueOf of that long yields the same digits that String.valueOf of the original value does.

The projection helpers go right after the constructor, next to the state they serve. The constant goes next to the loader ids, because it describes the same loaders. The QUEUE_LOADER case, the onLoadFinished routing and the AsyncTask sequencing are untouched. The only public entry point the splash activity calls, updateAlbumStatusTableData, keeps its signature. The splash activity constructs the presenter with a data manager and a LoaderManager and then calls updateAlbumStatusTableData. That still compiles and still triggers the same loads.

Take a concrete example. Say the album projection array has eight entries, A0 through A7, and the status projection has six, S0 through S5. Today the album loader queries A0..A5 sorted by "CAST(A0 AS TEXT) ASC". The status loader queries S0..S5 sorted by "CAST(S0 AS TEXT) ASC". The joiner compares A0..A5 against S0..S5. After the change, joinColumns gives A0..A5 and S0..S5, and textSortOrder gives the same two strings. So the queries, their order and the joiner keys are identical. If a projection array had only four entries, today's code throws at index 4. The loop in joinColumns throws the same exception at the same index.

For the delete path, suppose the joiner first reports LEFT for an album whose details changed, with album_id 42. insertedAlbumId becomes 42 and deleteAlbumStatus(42) issues the same delete with selection arguments {"42"} that the inline call does. The insert follows as before. When the old status row for 42 later arrives as RIGHT, statusAlbumId is 42, it equals insertedAlbumId, and nothing is deleted, exactly as now. A RIGHT row with album_id 17 and insertedAlbumId 42 deletes with {"17"}, again unchanged.

Some comments have to follow the code. The note above the album projection said "these six columns", which now reads better as the leading key columns. The note on textSortOrder keeps the "10" before "9" example, because that is the behaviour the joiner depends on. The status case keeps its remark about sorting album_id as text in the album loader's order. The comment above the delete-then-insert still holds, because the order of delete and insert in LEFT does not change.

A test for this should stub both projection getters and check the following. The loader created for ALBUM_LOADER gets exactly the first six album columns and the CAST sort string. The loader for ALBUM_STATUS_LOADER gets the first six status columns and its own CAST string. The joiner sequence LEFT(42), RIGHT(42), RIGHT(17) produces one delete for "42", one insert, and one delete for "17". A short-projection case should still throw ArrayIndexOutOfBoundsException from onCreateLoader.

@@ -31,6 +31,10 @@
     private static final int ALBUM_LOADER = 1 ;
     private static final int ALBUM_STATUS_LOADER = 2 ;
     private static final int QUEUE_LOADER = 3 ;
+    /**
+     * Number of leading projection columns that both loaders query and the joiner compares.
+     */
+    private static final int JOIN_KEY_COUNT = 6 ;
     private LoaderManager loaderManager ;
     /**
      * Both cursors are kept in fields until both loads have finished, because the join needs both.
@@ -45,6 +49,31 @@
     public SplashPresenter(IDataManager dataManager,LoaderManager loaderManager) {
         super(dataManager);
         this.loaderManager = loaderManager ;
+    }
+
+    /**
+     * Returns the first JOIN_KEY_COUNT columns of the given projections; these are both the
+     * queried columns and the join keys, so loaders and joiner always agree.
+     */
+    private static String[] joinColumns(String[] projections) {
+        String[] columns = new String[JOIN_KEY_COUNT];
+        for (int i = 0; i < JOIN_KEY_COUNT; i++) {
+            columns[i] = projections[i];
+        }
+        return columns;
+    }
+
+    /**
+     * CursorJoiner walks both cursors in a single pass and compares keys as text, so each one is
+     * sorted on its first key column as text ("10" before "9").
+     */
+    private static String textSortOrder(String[] joinColumns) {
+        return "CAST(" + joinColumns[0] + " AS TEXT) ASC";
+    }
+
+    private void deleteAlbumStatus(long albumId) {
+        getDataManager().delete(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI,
+                "album_id=?", new String[]{String.valueOf(albumId)});
     }
 
     @Override
@@ -66,37 +95,20 @@
         switch (id){
             case ALBUM_LOADER :
                 uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI ;
-                // These six columns are also the join keys, matched in order against the six album
-                // status columns.
-                projections = new String[]{
-                        AlbumManager.getAlbumProjections()[0],
-                        AlbumManager.getAlbumProjections()[1],
-                        AlbumManager.getAlbumProjections()[2],
-                        AlbumManager.getAlbumProjections()[3],
-                        AlbumManager.getAlbumProjections()[4],
-                        AlbumManager.getAlbumProjections()[5]
-                };
+                // These leading columns are also the join keys, matched in order against the
+                // album status columns.
+                projections = joinColumns(AlbumManager.getAlbumProjections());
                 selection = null ;
                 selectionArgs = null ;
-                // CursorJoiner walks both cursors in a single pass and compares keys as text, so
-                // each one is sorted on its first key column as text ("10" before "9").
-                sortBy = "CAST(" + AlbumManager.getAlbumProjections()[0] + " AS TEXT) ASC";
+                sortBy = textSortOrder(projections);
                 break ;
             case ALBUM_STATUS_LOADER:
                 uri = MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI ;
-                projections = new String[]{
-                  AlbumStatusManager.getAlbumStatusProjections()[0],
-                  AlbumStatusManager.getAlbumStatusProjections()[1],
-                  AlbumStatusManager.getAlbumStatusProjections()[2],
-                  AlbumStatusManager.getAlbumStatusProjections()[3],
-                  AlbumStatusManager.getAlbumStatusProjections()[4],
-                  AlbumStatusManager.getAlbumStatusProjections()[5]
-
-                };
+                projections = joinColumns(AlbumStatusManager.getAlbumStatusProjections());
                 selection = null ;
                 selectionArgs = null ;
                 // Sorted on album_id as text, in the order the album loader's ids are.
-                sortBy = "CAST(" + AlbumStatusManager.getAlbumStatusProjections()[0] + " AS TEXT) ASC";
+                sortBy = textSortOrder(projections);
                 break;
             case QUEUE_LOADER :
                 uri = MusicContract.QueueEntry.QUEUE_CONTENT_URI ;
@@ -192,22 +204,9 @@
      */
     private void performAsyncAlbumStatusTableUpdate() {
         // lets join both
-        CursorJoiner joiner = new CursorJoiner(albumCursor,new String[]{
-                AlbumManager.getAlbumProjections()[0],
-                AlbumManager.getAlbumProjections()[1],
-                AlbumManager.getAlbumProjections()[2],
-                AlbumManager.getAlbumProjections()[3],
-                AlbumManager.getAlbumProjections()[4],
-                AlbumManager.getAlbumProjections()[5]},
-                albumStatusCursor,new String[]{
-                AlbumStatusManager.getAlbumStatusProjections()[0],
-                AlbumStatusManager.getAlbumStatusProjections()[1],
-                AlbumStatusManager.getAlbumStatusProjections()[2],
-                AlbumStatusManager.getAlbumStatusProjections()[3],
-                AlbumStatusManager.getAlbumStatusProjections()[4],
-                AlbumStatusManager.getAlbumStatusProjections()[5],
-
-        });
+        CursorJoiner joiner = new CursorJoiner(
+                albumCursor, joinColumns(AlbumManager.getAlbumProjections()),
+                albumStatusCursor, joinColumns(AlbumStatusManager.getAlbumStatusProjections()));
         // An album whose details changed keeps its id. When the joiner gives the album before its
         // old status row, the insert first deletes that row, and its RIGHT result deletes nothing.
         long insertedAlbumId = -1;
@@ -218,8 +217,7 @@
                     // the new status row.
                     ContentValues values = AlbumStatusManager.getContentValue(albumCursor);
                     insertedAlbumId = values.getAsLong("album_id");
-                    getDataManager().delete(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI,
-                            "album_id=?", new String[]{String.valueOf(insertedAlbumId)});
+                    deleteAlbumStatus(insertedAlbumId);
                     // this album status table does not have this entry, so lets add it
                     getDataManager().insert(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI, values);
                     break ;
@@ -227,10 +225,9 @@
                     // Here albumStatusCursor is on a status row with no matching album, and its
                     // album_id selects the row to delete.
                     // this album no longer exists, so lets remove its status entry
-                    if (AlbumStatusManager.getAlbumId(albumStatusCursor) != insertedAlbumId) {
-                        getDataManager().delete(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI,
-                                "album_id=?",
-                                new String[]{String.valueOf(AlbumStatusManager.getAlbumId(albumStatusCursor))});
+                    long statusAlbumId = AlbumStatusManager.getAlbumId(albumStatusCursor);
+                    if (statusAlbumId != insertedAlbumId) {
+                        deleteAlbumStatus(statusAlbumId);
                     }
                     break ;
                 // The existing status row is left as it is.
